Order product rows can lose their separator lines. When a row is rebound at a position that is neither the last row nor the row before a new group title, the adapter leaves both separators as they were. After collapsing the list and expanding it again, or when a row is recycled, a middle row can show no separator at all. Each row should get a fixed separator state on every bind: none on the last row, the outer line before a new group, and the inner line otherwise. The long bind routine should also be split by concern so that every part sets every view it owns.

The bind routine of OrderGoodsAdapter is one long block. In order, it handles the group title and presale date, the two separators, the image and prices, the size and color texts, the return status views and three click handlers. Most of these parts give each of their views an explicit state on every bind. The separator part does not.

The separator code has two paths. When the position equals getItemCount() minus one, both mItemLine and mItemLineOut are set to GONE. Otherwise it looks at the next position, and only if that product starts a new group does it set mItemLineOut to VISIBLE and mItemLine to GONE. The third case is the most common one: a row followed by another row of the same group. In that case neither view is touched. The row keeps whatever separators its view held before. On a freshly inflated view those are the layout defaults, which probably show the inner line and hide the outer one. On a view that already served as a last row or as a row before a group title, they are wrong.

This is not only a recycling corner case. changeSize rebinds everything through notifyDataSetChanged. Take five products where only the first starts a group. Collapsed, getItemCount gives 3, so position 2 is last and both of its lines go to GONE. When the list expands again, getItemCount gives 5 and position 2 is rebound. Position 3 is not a title, so the old code touches nothing, and position 2 keeps both lines hidden. Before collapsing, that row had a separator under it. After one toggle round it has none. The same happens with a view that last sat before a group title: it keeps the outer line and no inner line even when its new neighbour belongs to the same group.

The fix is to make the separator state a pure function of the position. If the next position is at or past getItemCount(), both lines are hidden. If the next product starts a group, the outer line shows and the inner one hides. In every other case the inner line shows and the outer one hides. All three cases set both views. With the example above, after expanding again, position 2 now sees that position 3 is not a title and shows the inner line with the outer one gone, as it did before the collapse. Position 4 is last in expanded mode and hides both. In collapsed mode position 2 is last and still hides both, exactly as today.

I move this logic into its own method, bindSeparators, that takes the holder and the position. The old comment about comparing with getItemCount rather than the data size goes into that method's documentation, because it is still true and still matters. Testing nextPosition against getItemCount() covers the last-row case and the bounds check in one comparison, so no separate test of position against getItemCount() minus one is needed. The lookup of the next product stays as before, this.data.get(nextPosition).isShowTitle(). A null next product would still throw there, as it does today. Changing that would be a separate decision about null products, and the task does not ask for it.

While the bind routine is open, the return status section is the next weakest part. It is a nest of if and else-if checks. Statuses 2 and 3 share one branch, while 4 and 5 each have their own branch with identical bodies, and 1 and 6 each have separate branches that also do the same thing. Afterwards the click handlers decide whether to attach by reading back getVisibility() and comparing it with the literal 0. So the rule for which action a status shows is spread across the visibility calls and those read-backs.

I replace this with a small private enum with three values, NONE, DESCRIPTION and REFUND, and a static resolveReturnAction(int) that maps the status with a switch. Statuses 1 and 6 map to NONE, 2 through 5 to DESCRIPTION, and every other value to REFUND. This is exactly the current mapping, just written once. The bind code then sets mReviewRefund visible only for REFUND. It sets mReturnStatusDec visible, with the return description as its text, only for DESCRIPTION, and GONE otherwise. Both click handlers now check the resolved action instead of reading back view visibility. The outcome is the same: the description handler attaches when the description shows, the refund handler when the refund action shows. But the decision no longer depends on a magic 0 standing for View.VISIBLE.

I considered naming constants for each return status. The code only shows what the statuses do to the views and which activity each opens, not what they mean to the backend, and I would rather not invent meanings. The three-value action type describes only what the adapter itself decides.

The returnStatus local stays final, because the description handler still branches on status 2 to choose AddWuliuNumberActivity over TuOrderDetailsActivity. The refund handler still tests returnStatus against 6 and shows its toast. Since REFUND is never resolved for status 6, that branch cannot run through this adapter, just as it could not before. I leave it alone so the handler's own logic is unchanged.

The size and color parts are two copies of the same pattern. An empty value makes the view INVISIBLE; otherwise the view becomes VISIBLE and shows the value through a format string. One helper, bindOptionalText, taking the view, the value and the format resource, replaces both. The comment about INVISIBLE keeping the slots in the layout moves onto the helper. The stale text left behind in an invisible view stays as it is today, because nobody can see it.

The title part gets a small helper too. The check that outStatus is 1 or 2 becomes showsPresaleDate(), so the title code reads as a condition rather than a pair of numbers. The mOutStatus field documentation already says only those two values let the date show, and that stays true. getItemCount now caps the count with DEFAULT_SHOW_ITEM instead of repeating the literal 3. The constant's documentation, which currently points out the duplicated literal, is updated to say getItemCount uses it. The count itself does not change: five products give 5 expanded and 3 collapsed, two products give 2 in both modes.

The class header comment gets one added sentence: every view a non-null product's row owns, both separators included, is set on every bind. A null product still returns early and leaves the row untouched. That behaviour is documented and is not part of this task, so the sentence is limited to non-null products.

For callers nothing changes in the API. The constructor, addData, changeSize and isExpand keep their signatures and behaviour. Code such as the order details adapter, which creates this adapter, fills it with addData and toggles it with changeSize(!selected), keeps working unchanged. The only visible difference is that middle rows now reliably show the inner separator.

A test should pin down the separator states across a collapse and expand cycle. With five products where only position 0 is a title, expanded, positions 0 to 3 should show the inner line and no outer line, and position 4 neither. After changeSize(false) position 2 should show neither. After changeSize(true) position 2 should show the inner line again. With a title at position 3, position 2 should show only the outer line. A second check should walk resolveReturnAction over the values 0 through 7 and confirm that 1 and 6 give NONE, 2 through 5 give DESCRIPTION, and 0 and 7 give REFUND.

@@ -3,9 +3,11 @@
  * size, color, quantity and return or refund actions. addData replaces the whole list, and
  * changeSize switches between showing every row and showing only the first three; both then rebind
  * everything through notifyDataSetChanged. onBindViewHolder reads one product and sets each view's
- * visibility from the product's flags and the status values given to the constructor. It also
- * attaches click handlers that start other activities. getItemCount decides both how many rows
- * exist and which row counts as last, so collapsed mode also changes the separators.
+ * visibility from the product's flags and the status values given to the constructor; for every
+ * non-null product each view it owns, both separators included, gets a state on every bind, so a
+ * rebound or recycled row keeps nothing from its earlier position. It also attaches click handlers
+ * that start other activities. getItemCount decides both how many rows exist and which row counts
+ * as last, so collapsed mode also changes the separators.
  */
 package com.cyrelix.com.adapter;
 
@@ -42,9 +44,18 @@
 
 public class OrderGoodsAdapter extends RecyclerView.Adapter<OrderGoodsAdapter.OrderGoodsViewHolder> {
     /**
-     * Row count in collapsed mode; getItemCount writes the same limit as the literal 3.
+     * Row count in collapsed mode; getItemCount caps the list with this value.
      */
     public static final int DEFAULT_SHOW_ITEM = 3;
+    /**
+     * Which return-related view a row shows: nothing, the return description (tv_two) or the
+     * refund action (tv_one). At most one of the two views is visible.
+     */
+    private enum ReturnAction {
+        NONE,
+        DESCRIPTION,
+        REFUND
+    }
     private Context context;
     /**
      * List owned by the adapter and filled by copying; the caller's list is not kept, so later
@@ -147,8 +158,7 @@
         // outStatus is 1 or 2 and the date is not empty.
         if (productListBean.isShowTitle()) {
             orderGoodsViewHolder.mTitleView.setVisibility(View.VISIBLE);
-            int outStatus = this.mOutStatus;
-            if (outStatus == 2 || outStatus == 1) {
+            if (showsPresaleDate()) {
                 String presaleDate = productListBean.getPresaleDate();
                 if (TextUtils.isEmpty(presaleDate)) {
                     orderGoodsViewHolder.mPreDateView.setVisibility(View.GONE);
@@ -177,20 +187,7 @@
             orderGoodsViewHolder.mTitleView.setVisibility(View.GONE);
             orderGoodsViewHolder.mPreDateView.setVisibility(View.GONE);
         }
-        // Compared with getItemCount rather than the data size, so in collapsed mode the third row
-        // counts as last. Example: five products, collapsed, give a count of 3, so position 2
-        // hides both separators.
-        if (position == getItemCount() - 1) {
-            orderGoodsViewHolder.mItemLine.setVisibility(View.GONE);
-            orderGoodsViewHolder.mItemLineOut.setVisibility(View.GONE);
-        } else {
-            int nextPosition = position + 1;
-            // The item before a new group title shows the outer separator instead of the inner one
-            if (nextPosition < getItemCount() && this.data.get(nextPosition).isShowTitle()) {
-                orderGoodsViewHolder.mItemLineOut.setVisibility(View.VISIBLE);
-                orderGoodsViewHolder.mItemLine.setVisibility(View.GONE);
-            }
-        }
+        bindSeparators(orderGoodsViewHolder, position);
         // The placeholder drawable shows while the image loads.
         GlideApp.with(this.context).load(productListBean.getDefaultPic()).placeholder(R.drawable.icon_no_photo).into(orderGoodsViewHolder.ivImg);
         orderGoodsViewHolder.tvPrice.setText(this.context.getString(R.string.price_num_of, productListBean.getPrice()));
@@ -203,54 +200,21 @@
             orderGoodsViewHolder.tvOriPrice.setVisibility(View.VISIBLE);
             orderGoodsViewHolder.tvOriPrice.setText(this.context.getString(R.string.money_rmb_string, oriPrice));
         }
-        final String skuName = productListBean.getSkuName();
-        if (TextUtils.isEmpty(skuName)) {
-            // INVISIBLE rather than GONE keeps the empty size and color slots in the layout, so
-            // the row's layout does not shift.
-            orderGoodsViewHolder.mOrderGoodSize.setVisibility(View.INVISIBLE);
-        } else {
-            orderGoodsViewHolder.mOrderGoodSize.setVisibility(View.VISIBLE);
-            orderGoodsViewHolder.mOrderGoodSize.setText(this.context.getString(R.string.size_of, skuName));
-        }
-        final String attrName = productListBean.getAttrName();
-        if (TextUtils.isEmpty(attrName)) {
-            orderGoodsViewHolder.mOrderGoodColor.setVisibility(View.INVISIBLE);
-        } else {
-            orderGoodsViewHolder.mOrderGoodColor.setVisibility(View.VISIBLE);
-            orderGoodsViewHolder.mOrderGoodColor.setText(this.context.getString(R.string.color_of, attrName));
-        }
+        bindOptionalText(orderGoodsViewHolder.mOrderGoodSize, productListBean.getSkuName(), R.string.size_of);
+        bindOptionalText(orderGoodsViewHolder.mOrderGoodColor, productListBean.getAttrName(), R.string.color_of);
         final int num = productListBean.getNum();
         orderGoodsViewHolder.tvNum.setText(this.context.getString(R.string.order_good_double_of, Integer.valueOf(num)));
         final int returnStatus = productListBean.getReturnStatus();
-        // Status 1 hides both actions. Statuses 2 to 5 show the return description. Status 6 hides
-        // both. Any other value shows the refund action and hides the return description.
-        if (returnStatus == 1) {
-            orderGoodsViewHolder.mReviewRefund.setVisibility(View.GONE);
-            orderGoodsViewHolder.mReturnStatusDec.setVisibility(View.GONE);
-        } else if (returnStatus != 2 && returnStatus != 3) {
-            if (returnStatus == 4) {
-                orderGoodsViewHolder.mReviewRefund.setVisibility(View.GONE);
-                orderGoodsViewHolder.mReturnStatusDec.setVisibility(View.VISIBLE);
-                orderGoodsViewHolder.mReturnStatusDec.setText(productListBean.getReturnDesc());
-            } else if (returnStatus == 5) {
-                orderGoodsViewHolder.mReviewRefund.setVisibility(View.GONE);
-                orderGoodsViewHolder.mReturnStatusDec.setVisibility(View.VISIBLE);
-                orderGoodsViewHolder.mReturnStatusDec.setText(productListBean.getReturnDesc());
-            } else if (returnStatus == 6) {
-                orderGoodsViewHolder.mReviewRefund.setVisibility(View.GONE);
-                orderGoodsViewHolder.mReturnStatusDec.setVisibility(View.GONE);
-            } else {
-                orderGoodsViewHolder.mReviewRefund.setVisibility(View.VISIBLE);
-                orderGoodsViewHolder.mReturnStatusDec.setVisibility(View.GONE);
-            }
-        } else {
-            orderGoodsViewHolder.mReviewRefund.setVisibility(View.GONE);
+        ReturnAction returnAction = resolveReturnAction(returnStatus);
+        orderGoodsViewHolder.mReviewRefund.setVisibility(returnAction == ReturnAction.REFUND ? View.VISIBLE : View.GONE);
+        if (returnAction == ReturnAction.DESCRIPTION) {
             orderGoodsViewHolder.mReturnStatusDec.setVisibility(View.VISIBLE);
             orderGoodsViewHolder.mReturnStatusDec.setText(productListBean.getReturnDesc());
-        }
-        // The value 0 is View.VISIBLE, so each handler is attached only when the visibility chosen
-        // above shows its view.
-        if (orderGoodsViewHolder.mReturnStatusDec.getVisibility() == 0) {
+        } else {
+            orderGoodsViewHolder.mReturnStatusDec.setVisibility(View.GONE);
+        }
+        // Each handler is attached only when the action resolved above shows its view.
+        if (returnAction == ReturnAction.DESCRIPTION) {
             CommonUtils.isDoubleClick(orderGoodsViewHolder.mReturnStatusDec, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -269,7 +233,7 @@
                 }
             });
         }
-        if (orderGoodsViewHolder.mReviewRefund.getVisibility() == 0) {
+        if (returnAction == ReturnAction.REFUND) {
             CommonUtils.isDoubleClick(orderGoodsViewHolder.mReviewRefund, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -304,11 +268,71 @@
         });
     }
 
+    /**
+     * Only the out-status values 1 and 2 let a title row show its presale date.
+     */
+    private boolean showsPresaleDate() {
+        return this.mOutStatus == 1 || this.mOutStatus == 2;
+    }
+
+    /**
+     * Sets both separators of a row on every bind. The next position is compared with
+     * getItemCount rather than the data size, so in collapsed mode the third row counts as last.
+     * Example: five products, collapsed, give a count of 3, so position 2 hides both separators.
+     * A row followed by a new group title shows the outer separator instead of the inner one; any
+     * other row that is not last shows the inner separator only.
+     */
+    private void bindSeparators(OrderGoodsViewHolder holder, int position) {
+        int nextPosition = position + 1;
+        if (nextPosition >= getItemCount()) {
+            holder.mItemLine.setVisibility(View.GONE);
+            holder.mItemLineOut.setVisibility(View.GONE);
+            return;
+        }
+        boolean nextStartsGroup = this.data.get(nextPosition).isShowTitle();
+        holder.mItemLine.setVisibility(nextStartsGroup ? View.GONE : View.VISIBLE);
+        holder.mItemLineOut.setVisibility(nextStartsGroup ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows value through the given format string, or makes the view INVISIBLE when value is
+     * empty. INVISIBLE rather than GONE keeps the empty size and color slots in the layout, so the
+     * row's layout does not shift.
+     */
+    private void bindOptionalText(TextView view, String value, int formatRes) {
+        if (TextUtils.isEmpty(value)) {
+            view.setVisibility(View.INVISIBLE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(this.context.getString(formatRes, value));
+        }
+    }
+
+    /**
+     * Maps a product's return status to the return view its row shows. Statuses 1 and 6 show
+     * neither view, statuses 2 to 5 show the return description, and any other value shows the
+     * refund action.
+     */
+    private static ReturnAction resolveReturnAction(int returnStatus) {
+        switch (returnStatus) {
+            case 1:
+            case 6:
+                return ReturnAction.NONE;
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+                return ReturnAction.DESCRIPTION;
+            default:
+                return ReturnAction.REFUND;
+        }
+    }
+
     @Override
     public int getItemCount() {
         int size = this.data.size();
-        // Collapsed mode caps the count at three. Example: with 5 products, expanded mode gives 5
-        // and collapsed mode gives 3; with 2 products, both modes give 2.
-        return (this.isExpand || size <= 3) ? size : 3;
+        // Collapsed mode caps the count at DEFAULT_SHOW_ITEM. Example: with 5 products, expanded
+        // mode gives 5 and collapsed mode gives 3; with 2 products, both modes give 2.
+        return (this.isExpand || size <= DEFAULT_SHOW_ITEM) ? size : DEFAULT_SHOW_ITEM;
     }
 }
